The message dialog supports at most a positive and a negative button, and only the positive button can run caller code. The class keeps a negative click handler field, but nothing ever sets it, so a "Cancel" button can only close the dialog and the caller never learns it was pressed. Screens that need a third choice, such as "Later" next to "Update" and "Cancel", cannot use this dialog at all. Callers should be able to add an optional third, neutral button and attach their own click handler to any button. Existing four-label calls must keep behaving exactly as they do now.

Today newInstance takes a title, a message and two button labels and writes them into the argument bundle under titleKey, messageKey, positiveKey and negativeKey. onCreateDialog reads the two labels back, creates the styled AlertDialog.Builder, and hands the labels to setupButtons together with the positiveListener and negativeListener fields. setupButtons adds a button for every label that is not null. When the matching listener is null it puts in a listener that only dismisses.

The gap is plain from the fields. positiveListener has a setter, setPositiveListener, but negativeListener is declared and passed along and never assigned anywhere in the class. So it is always null when setupButtons runs, and every negative button gets the dismiss-only listener. A caller that passes "Cancel" as the negative label cannot react to it. The class comment and newInstance also fix the dialog at two buttons, so a three-way choice needs a different dialog.

I want callers to be able to pass a neutral label and to attach a handler to each of the three buttons. The builder already has setNeutralButton beside setPositiveButton and setNegativeButton. So a third button fits the same pattern as the other two: a label in the bundle and a listener in a field.

To carry the label I add a neutralKey next to the other keys and write it in newInstance, the same way as the rest. The comment on the keys says newInstance and onCreateDialog share them. So onCreateDialog reads neutralKey with getArguments().getString, just as it reads the negative label. I keep the neutral label in the bundle and not in a field for the same reason the other labels are there. When the fragment is rebuilt from its arguments, the label comes back.

I do not change the four-argument newInstance, because existing code calls it with a title, a message, an OK label and a null negative. I add a five-argument overload with a trailing neutral label, and the four-argument form calls it with null. That keeps one place that fills the bundle. An older caller then writes a null under neutralKey, reads null back, and gets no neutral button, the same result as today. I also thought about leaving the old method alone and having it skip neutralKey. getString would return null for a missing key anyway, but two copies of the bundle code would drift apart, so the overload that forwards is cleaner.

For the handlers I add setNegativeListener and setNeutralListener next to setPositiveListener, and a neutralListener field next to the other two. They work exactly like the positive setter. The comment there says the field is read once, when onCreateDialog passes it to setupButtons, and that stays true for all three. I leave that comment in place and point the new setters at it. I am not trying to store listeners in the bundle. A listener cannot go in a Bundle, and the class comment already says the handler is held only in a field. I widen that sentence to cover all three setters, so it says the same limit for each.

setupButtons gains a neutral label and a neutral listener parameter and a third block that adds the neutral button. I am about to write the anonymous dismiss-only listener a third time, so I move it into a small private method that returns a new listener. The positive, negative and neutral branches all call that method. That way the three buttons cannot drift apart in how they fall back. The comment on setupButtons still fits. The parameters still shadow the fields, a missing listener is still replaced only for this build, and the field stays null. The "OK" example there is still right.

Take an example from the existing code. A caller calls newInstance with a title, a message, "OK" and null, then sets a positive listener and shows the dialog. Today the bundle holds "OK" under positiveKey and null under negativeKey. setupButtons adds only the OK button with the caller's listener. After the change the four-argument call forwards with a null neutral label, so the bundle also holds null under neutralKey. getString returns null for it, and the neutral block is skipped. The dialog has the same single OK button with the same listener.

Now take a new caller. It passes "Update", "Cancel" and "Later" to the five-argument newInstance, sets a positive listener, and sets a negative listener that records the refusal. It sets no neutral listener. Under the present code this caller cannot exist. The most it can do is pass "Update" and "Cancel", and Cancel always gets the dismiss-only listener, because negativeListener is never set. Under the new code setupButtons receives all three labels. Update gets the caller's positive listener and Cancel gets the caller's negative listener. neutralListener is null, so Later gets a fresh dismiss-only listener from the helper, and pressing it just closes the dialog.

Some edge cases. A null neutral label gives no neutral button, and so does a missing key, since getString returns null in both cases. An empty string is not null, so setupButtons would add a neutral button with an empty label. That is exactly how empty positive and negative labels already behave, and only the title treats "" as absent. Calling any setter after the dialog has been built has no effect, as the setter comment already says. If the fragment is recreated by the system, the neutral label survives through the arguments and the custom listeners do not. That is the same as the positive listener today.

Nothing else in the class has to change. The custom view, the title and divider handling, the message text and requestWindowFeature all stay as they are. The builder is still assigned before setupButtons, so the null check in setupButtons still guards the same case. The class comment about "up to two buttons" becomes false, so I change it to three.

A test should pin down three things. A dialog built through the four-argument newInstance has a null neutral label in its arguments and no neutral button. A negative listener set before showing is the one that runs when the negative button is clicked. A neutral label with no listener gives a button that dismisses the dialog. It should also check that a neutral listener set before showing is called with the dialog and the neutral button id when the button is clicked.

@@ -1,10 +1,11 @@
 /*
- * Shows a message dialog with an optional title and up to two buttons, using a custom layout
+ * Shows a message dialog with an optional title and up to three buttons, using a custom layout
  * inside an AlertDialog. newInstance puts the title, message and button labels into the argument
  * bundle, and onCreateDialog reads them back by the same keys. onCreateDialog stores a styled
  * AlertDialog.Builder in the builder field before calling setupButtons, which adds buttons to that
- * builder and does nothing while it is null. A positive click handler can be supplied through
- * setPositiveListener, but it is held only in a field and not in the bundle.
+ * builder and does nothing while it is null. Click handlers for each button can be supplied
+ * through setPositiveListener, setNegativeListener and setNeutralListener, but they are held only
+ * in fields and not in the bundle.
  */
 package com.galvitia.gps.fragment;
 
@@ -31,17 +32,27 @@
     private static String messageKey   = "message";
     private static String positiveKey  = "positive";
     private static String negativeKey  = "negative";
+    private static String neutralKey   = "neutral";
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
 
     AlertDialog.Builder builder;
+
+    /**
+     * Builds a dialog with at most a positive and a negative button; same as the five-argument
+     * form with no neutral label.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String positive, String negative) {
+        return newInstance(title, message, positive, negative, null);
+    }
 
     /**
      * Any argument may be null: a null button label leaves that button out, and a null or empty
      * title hides the header.
      */
-    public static MessageDialogFragment newInstance(String title, String message, String positive, String negative) {
+    public static MessageDialogFragment newInstance(String title, String message, String positive, String negative, String neutral) {
 
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
@@ -49,6 +60,7 @@
         args.putString(messageKey, message);
         args.putString(positiveKey, positive);
         args.putString(negativeKey, negative);
+        args.putString(neutralKey, neutral);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,17 +73,32 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Same timing as setPositiveListener: read once when the dialog is built.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Same timing as setPositiveListener: read once when the dialog is built.
+     */
+    public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         String positiveButtonTitle = getArguments().getString(positiveKey);
         String negativeButtonTitle = getArguments().getString(negativeKey);
+        String neutralButtonTitle = getArguments().getString(neutralKey);
 
         // Must be assigned before setupButtons runs, since that method skips all work while
         // builder is null.
         builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
 
-        setupButtons(positiveButtonTitle, negativeButtonTitle, positiveListener, negativeListener);
+        setupButtons(positiveButtonTitle, negativeButtonTitle, neutralButtonTitle, positiveListener, negativeListener, neutralListener);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View messageView = inflater.inflate(R.layout.dialog_message_view, null);
@@ -104,15 +131,11 @@
      * dismiss-only one for this build alone and the field stays null; for example, label "OK" with
      * no listener gives an OK button that just closes the dialog.
      */
-    private void setupButtons(String positiveButtonTitle, String negativeButtonTitle, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+    private void setupButtons(String positiveButtonTitle, String negativeButtonTitle, String neutralButtonTitle, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener) {
         if (builder != null) {
             if (positiveButtonTitle != null) {
                 if (positiveListener == null) {
-                    positiveListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    };
+                    positiveListener = dismissListener();
                 }
 
                 builder.setPositiveButton(positiveButtonTitle, positiveListener);
@@ -120,16 +143,27 @@
 
             if (negativeButtonTitle != null) {
                 if (negativeListener == null) {
-                    negativeListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    };
+                    negativeListener = dismissListener();
                 }
                 builder.setNegativeButton(negativeButtonTitle, negativeListener);
+            }
+
+            if (neutralButtonTitle != null) {
+                if (neutralListener == null) {
+                    neutralListener = dismissListener();
+                }
+                builder.setNeutralButton(neutralButtonTitle, neutralListener);
             }
         }
     }
 
+    private DialogInterface.OnClickListener dismissListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        };
+    }
+
 
 }
